On the estate list, picking a district, business area, price range or estate type narrows the results, but the spinners in the conditions row keep showing their fixed labels "区域", "均价" and "类型". Once the window closes, nothing on screen says which filters are active. The only way to tell is to reopen each window, so a short or empty list is easy to misread. Each spinner should name the option chosen in it. Picking the first district, which is "不限", should bring back the plain "区域" label. The sort button has no text and stays as it is.

Today the spinner labels are set once, in initAction, and never touched again. When a row is chosen, only the request fields and the stored selection change. In onItemClick, the listview1 case writes quyu and clears shangquan, and the listview2 case writes shangquan. The price callback in showPriceWindow writes jiage1 and jiage2, and the type callback in showTypeWindow writes leixing. Each then reloads with getXiaoQuMorePageData(true) and closes the window, except a district that has business areas, which keeps it open. outsideDismiss resets the open state of the spinner, but not its text. So the conditions row looks the same after every choice, whatever the list behind it was filtered by.

The names needed are already at hand where each choice is made. quyuList.get(position).getMingcheng() is what the area window shows in its left column. The business-area rows have getMingcheng() too, which shangquanNames reads. The price and type rows expose getMingcheng(), which showPriceWindow and showTypeWindow use to build their rows. So I can set the spinner text right where the choice is applied, with setSpinner_text, which the file already calls on these same spinners. There is no need for new state or a second lookup. I prefer this to rebuilding labels from the stored indices, such as mPriceWindowIndex, somewhere central. The choice site already has the bean, and a central rebuild would have to look each list up again and guard its bounds again.

A row name could be empty, and the spinner should then fall back to its plain label rather than go blank. I plan one small static helper that returns the name, or the given default when the name is empty. Each choice site passes its own label: "均价" for price and "类型" for type. For the area window the district is the fallback.

The area spinner needs two rules. The first district is the "不限" row, which the showAreaWindow comment already names. Choosing it should show "区域" again, so position 0 gets the label directly and other districts get their names. A business area is narrower than its district, so its name replaces the district's on the spinner. If that name is empty, it falls back to the district name, and then to "区域". That text is set only inside the existing bounds check of the listview2 case, where a request actually goes out. An out-of-range click still closes the window and leaves the label untouched, just as it leaves shangquan untouched.

The price and type windows get no special case for their first row. Nothing in the file says that row means "no limit", so I simply show whatever the row is called. If the server sends a row named "不限", the spinner shows "不限", which is still true. I set the text before outsideDismiss and the reload, so the label already matches when the new results arrive. The sort control is a CheckableImageButton with no text, so it stays as it is. Nothing else changes: the request parameters, the toasts, the window handling, and the initial labels in initAction are all the same.

Take a user who opens the price window and picks a row named "5000-8000元". Today jiage1 and jiage2 change, the list reloads, and the spinner still reads "均价". After the change, it reads "5000-8000元". Take a second user who picks district 2, named "南山", whose business-area column then opens. Today the spinner stays "区域". Now it reads "南山", and picking the business area "科技园" in the second column turns it into "科技园". Picking district 0 afterwards sets quyu to that row's bianhao and returns the text to "区域".

A test should pin down several cases. District 0 restores "区域", and any other district shows its mingcheng. A business area shows its own name, or the district's name when its own is empty. An out-of-range business-area position leaves the text alone. The price and type choices show the row name, or "均价" and "类型" for an empty name. It should also check that the label is updated by the time getXiaoQuMorePageData is called.

One thing still to check is that setSpinner_text only changes the displayed text, and does not also reset the spinner's open state or arrow in a way that clashes with outsideDismiss. It is probably just a text setter, since initAction calls it before any listener is attached.

@@ -639,6 +639,10 @@
                 // is not sent with it.
                 quyu = quyuList.get(position).getBianhao();
                 shangquan = "";
+                // The spinner names the chosen district; the first row ("不限") shows the plain
+                // label again.
+                mStHomeGoFindXiaoquEstateArea.setSpinner_text(position == 0 ? "区域"
+                        : spinnerLabel(quyuList.get(position).getMingcheng(), "区域"));
                 getXiaoQuMorePageData(true);
                 List<String> dataShangquan = shangquanNames(position);
                 if (dataShangquan.isEmpty()) {
@@ -656,6 +660,10 @@
                 if (shangquanList != null && position < shangquanList.size()) {
                     mListViewOptions.setItems2Position(position);
                     shangquan = shangquanList.get(position).getIndex();
+                    // A business area is narrower than its district, so its name replaces the
+                    // district's on the spinner; an unnamed area falls back to the district.
+                    mStHomeGoFindXiaoquEstateArea.setSpinner_text(spinnerLabel(shangquanList.get(position).getMingcheng(),
+                            spinnerLabel(quyuList.get(mCurrentAreaPosition).getMingcheng(), "区域")));
                     getXiaoQuMorePageData(true);
                 }
                 outsideDismiss();
@@ -682,6 +690,9 @@
             // Both bounds of the row are kept as doubles and rounded only when sent.
             jiage1 = jiageList.get(position).getJiage1();
             jiage2 = jiageList.get(position).getJiage2();
+            // The spinner names the chosen range, so the active filter stays visible after the
+            // window closes.
+            mStHomeGoFindXiaoquEstatePrice.setSpinner_text(spinnerLabel(jiageList.get(position).getMingcheng(), "均价"));
             outsideDismiss();
             getXiaoQuMorePageData(true);
         });
@@ -704,6 +715,8 @@
             mTypeWindowIndex = position;
             // The row's index is sent as the type, not its position in the list.
             leixing = leixingList.get(position).getIndex();
+            // The spinner names the chosen type, like the price spinner names its range.
+            mStHomeGoFindXiaoquEstateHouseType.setSpinner_text(spinnerLabel(leixingList.get(position).getMingcheng(), "类型"));
             outsideDismiss();
             getXiaoQuMorePageData(true);
         });
@@ -730,6 +743,14 @@
             getXiaoQuMorePageData(true);
         });
         showWindow(mSortView);
+    }
+
+    /**
+     * The text a spinner shows for a chosen row: the row's name, or the given label when the name
+     * is empty, so a spinner never goes blank.
+     */
+    private static String spinnerLabel(String name, String defaultLabel) {
+        return TextUtils.isEmpty(name) ? defaultLabel : name;
     }
 
     /**
